The text picker always shows the action bar title "Choose Text". Apps that use it to pick a camp, a site or a status cannot tell the user what is being chosen, short of subclassing the activity. The title should be configurable in code before or after the screen is created, and also through the same bundle that already carries the item list. When nothing is supplied, it falls back to today's title. The title should travel back in the result intent next to the list, so a caller can restart the picker with the same settings.

Today `onCreate` sets up the action bar with home-as-up and a shown title, then calls `supportActionBar.setTitle("Choose Text")`. The comment above it admits the text is fixed. Nothing in the class lets a caller change it. `setItemList` only touches `mItemList`, and `getItems` reads only the string list from the bundle. Every use of the picker gets the same generic title, whatever the strings are. For a list like "Camp 12", "Camp 14", the user sees "Choose Text" and has to guess from the rows what they are choosing.

The class already has a clear pattern for configuration. A value can come in two ways: a setter for code that builds the picker directly, or a bundle key read in `getItems`. `saveItems` writes the value back under the same key, so both sides agree. The title should follow that pattern rather than invent a separate channel. A resource-based title would be another route the old comment hints at, but it would still be one fixed string per app, not per use, so it does not solve the problem.

I keep the old text as a private `DEFAULT_TITLE` and hold the current title in a non-null `mTitle` field that starts at that default. A public setter, `setPickerTitle`, takes a nullable `CharSequence`. A null or empty value falls back to the default, so the action bar never ends up blank by accident. I avoid the name `setTitle` because the activity already has a method of that name with different meaning, and overloading it would be confusing. A matching getter returns the current value, which also gives a test something to check without an action bar.

The setter may be called before the activity has been created, the way code builds the picker with `new` and then calls `setItemList`. In that state, asking for the support action bar is unsafe, because the window and delegate are probably not set up yet. So I add a `mActionBarReady` flag that `onCreate` sets only after it has configured the action bar. The setter stores the title in every case. It pushes the title to the action bar only when the flag is set, through a small `applyTitle` helper that still null-checks `getSupportActionBar()`. Before creation, the stored value is simply what `onCreate` uses. After creation, the visible title changes immediately.

For the bundle, I need a key. The list uses `String.valueOf(R.string.item_list)`, the decimal form of a resource id. I would rather not derive another key from a resource id that means something else. Instead there is a public constant, `TITLE_KEY`, with a plain string value that callers can use when they fill the bundle or read the result intent. In `getItems` the list line stays exactly as it is, including its null-bundle behaviour. After it, when the bundle is non-null, I read `bundle.getString(TITLE_KEY)` and adopt it only if it is not empty. A missing key or an empty string leaves whatever the setter or the default already put in `mTitle`. The bundle can override a coded title, but its absence never wipes one out.

Ordering matters here. The null guard for `mItemList` sits right after `super.onCreate`, which suggests the base class probably calls `getItems` during its own `onCreate`. If so, a bundle title is already in `mTitle` when this class's `onCreate` reaches `setTitle(mTitle)`, and the first frame shows the right text. If the base class instead calls `getItems` later, the value would only show on the next `applyTitle`. I think that is unlikely given the guard's placement, but the base class still has to be checked.

`saveItems` currently puts only the list into the result intent. I add `resultIntent.putExtra(TITLE_KEY, mTitle)` after it. This is a change callers can see: the result intent now carries one more extra. It is additive, and the list extra keeps its key and contents, so code that reads only the list is unaffected. The comment in `onCreate` that calls the title fixed becomes false, so I rewrite it. I also extend the header comment so it says the title travels the same way as the list.

Take two examples. First, a picker built with `new`, given `setItemList(List.of("Camp 12", "Camp 14"))`, and a bundle holding only the list. Today the action bar shows "Choose Text" and the result intent holds the list. With the new code it still shows "Choose Text", because `mTitle` kept its default, and the result intent holds the list plus `TITLE_KEY` mapped to "Choose Text". Second, the same picker after `setPickerTitle("Choose Camp")`, or given a bundle with `TITLE_KEY` set to "Choose Camp". Today the screen still says "Choose Text". Afterwards it says "Choose Camp", and that string comes back in the result.

Edge cases I want covered: `setPickerTitle(null)` and `setPickerTitle("")` both give "Choose Text". A bundle with an empty title string does not replace a title set in code. A null bundle still resets the list to empty, exactly as before, and leaves the title alone. Calling the setter after creation updates the action bar, while calling it before creation does not touch the action bar at all.

A test should check `getPickerTitle` on a fresh instance, after the setter with a real value, with null and with an empty string. It should also call `getItems` with bundles that have and lack `TITLE_KEY`, and with an empty value under it, and confirm the list is unaffected. Finally, it should confirm that `saveItems` writes both the list under the old key and the title under `TITLE_KEY`.

@@ -1,7 +1,8 @@
 /*
  * Deprecated picker screen for ListFormCellFilterActivity that shows a list of strings as plain
  * TextView rows of a single type. The list comes either from setItemList or from a Bundle in
- * getItems, and saveItems writes it back to the result Intent under the same key.
+ * getItems, and saveItems writes it back to the result Intent under the same key. The action bar
+ * title travels the same way: setPickerTitle or TITLE_KEY in the Bundle, saved under TITLE_KEY.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sap.cloud.mobile.fiori.R;
@@ -24,8 +26,49 @@
     @NonNull
     private List <String> mItemList = new ArrayList<>();
 
+    /**
+     * Bundle and Intent key under which the action bar title travels next to the item list.
+     */
+    public static final String TITLE_KEY = "TextViewFormCellFilterActivity.title";
+
+    /**
+     * Title shown when none has been supplied.
+     */
+    private static final String DEFAULT_TITLE = "Choose Text";
+
+    @NonNull
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Becomes true once onCreate has set up the action bar, so the title can be applied directly.
+     */
+    private boolean mActionBarReady = false;
+
     public void setItemList(@NonNull List<String> itemList) {
         mItemList = itemList;
+    }
+
+    /**
+     * Sets the title shown in the action bar. A null or empty title falls back to the default.
+     * Before onCreate the title is stored and applied then; afterwards it is applied at once.
+     */
+    public void setPickerTitle(@Nullable CharSequence title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title.toString();
+        if (mActionBarReady) {
+            applyTitle();
+        }
+    }
+
+    @NonNull
+    public String getPickerTitle() {
+        return mTitle;
+    }
+
+    private void applyTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(mTitle);
+        }
     }
 
     @NonNull
@@ -42,9 +85,11 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(true);
-            // The title text is fixed here and not read from resources.
-            supportActionBar.setTitle("Choose Text");
+            // The title is the default one unless setPickerTitle or the bundle in getItems supplied
+            // another; it is not read from resources.
+            supportActionBar.setTitle(mTitle);
         }
+        mActionBarReady = true;
     }
 
     @NonNull
@@ -82,6 +127,13 @@
         // text; saveItems builds the same key, so both sides agree. A null bundle gives an empty
         // list.
         mItemList = (bundle == null) ? new ArrayList<String>() : bundle.getStringArrayList(String.valueOf(R.string.item_list));
+        // A title in the bundle replaces the current one; a missing or empty title keeps it.
+        if (bundle != null) {
+            String title = bundle.getString(TITLE_KEY);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
+        }
     }
 
     @Override
@@ -90,5 +142,7 @@
         // The list is copied into an ArrayList, so one set through setItemList of another List type
         // can be saved as well.
         resultIntent.putStringArrayListExtra(String.valueOf(R.string.item_list), new ArrayList<String>(mItemList));
+        // The title goes back as well, so a caller can start the picker again with the same settings.
+        resultIntent.putExtra(TITLE_KEY, mTitle);
     }
 }
